When a route calculation fails inside the coroutine, the exception is discarded and nothing reaches logcat, so a failed road query cannot be told from a good one. Record the cause of each failure and what the road query returned, leaving user-visible results unchanged.

The inner `catch (e: Exception)` never uses `e`. It goes straight to `updateMapRoute` and carries on, so a network error, a bad response and a programming mistake all look the same afterwards. The success path is just as quiet: `road.mLength` and `road.mDuration` are converted at once, and no trace of the original numbers remains. A developer looking at an odd distance cannot tell whether the road service or the conversion is responsible.

I want the failure logged as the first statement of the catch block, because the `updateMapRoute` call there could itself throw and hide the original cause. The exception is passed to `Log` as a throwable, so the stack trace is kept. Showing it through the UI would be the alternative, but that changes what the user sees for a case that already has an estimate. The catch also receives `CancellationException`, which probably happens when the activity goes away during the road query. That is not a fault, so it gets a debug line, while everything else gets a warning. I do not rethrow it, because that would change control flow rather than diagnostics.

For the road result, I log `mStatus`, `mLength` and `mDuration` before any arithmetic. The status matters because the road manager probably reports some failures through it instead of throwing, and such a road would never reach the catch. The position matters too: if `mDuration` is NaN, `roundToInt` throws `IllegalArgumentException`, and the raw value is then already in the log. I leave coordinates out of both messages, since the user's position does not belong in logcat.

With `mLength` 12000.0 and `mDuration` 1440.0, the present lines give 12.0 and 24 and log nothing. The new lines give the same 12.0 and 24, plus a debug entry with the raw values and status. If an `IOException` reaches the catch, today it vanishes; afterwards there is a warning with its stack trace, and the same `updateMapRoute` call follows. A test should pin down that an ordinary exception logs a warning, that a cancellation logs only at debug level, and that the published values are unchanged in both cases.

@@ -7,13 +7,17 @@
  */
 package net.evlania.dubaiapp
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 import org.osmdroid.util.GeoPoint
+
+private const val ROUTE_LOG_TAG = "CalculateRoute"
 
 //-------------------- Calculate Route --------------------
 private fun DistanceCalculatorActivity.calculateRoute(
@@ -71,6 +75,12 @@
                                 )
                             )
                         }
+                        // Raw values are logged before any conversion, so a bad road result can be
+                        // told apart from a conversion problem. Coordinates are left out on purpose.
+                        Log.d(
+                            ROUTE_LOG_TAG,
+                            "Road result: status=${road.mStatus}, length=${road.mLength}, duration=${road.mDuration}"
+                        )
                         val distanceInKm = road.mLength / 1000.0
                         val durationInMin = (road.mDuration / 60.0).roundToInt()
                         // Expected duration assumes a flat 30 km/h: 10 km gives 10 / 30 * 60 = 20
@@ -103,6 +113,13 @@
 
                         isCalculating.value = false
                     } catch (e: Exception) {
+                        // The estimate below hides the failure from the user, so the cause is logged
+                        // first. Cancellation also lands here and is not a fault.
+                        if (e is CancellationException) {
+                            Log.d(ROUTE_LOG_TAG, "Route calculation cancelled", e)
+                        } else {
+                            Log.w(ROUTE_LOG_TAG, "Route calculation failed, using straight-line estimate", e)
+                        }
                         map?.let {
                             this@calculateRoute.updateMapRoute(
                                 it,
